The code that configures the input field in BottomInputDialog is more roundabout than its job needs. setInputType repeats the same call on the field in every branch, with the default label stacked above the text case. The six-character cap and the 100 ms keyboard delay are bare numbers inside methods. The starting input type is declared in one place and given its only value in another, and setInputText copies the text to a string just to measure it. Please simplify this so each setting is stated once and is easy to find. Callers must notice no difference in behaviour.

The dialog has one text field, and most of this class is about configuring it: its input type, its length cap, its text and cursor, and the delayed keyboard request. None of that is wrong today, but the values that matter are mixed with the calls that apply them. I want to pull those two things apart without changing what the field ends up with.

The clearest case is setInputType. It is a switch in which all three branches call editText.setInputType and then break, so the only thing that varies is the argument. The default label sits first and falls into the TYPE_TEXT case, which is legal but makes a reader stop to confirm that unknown codes mean text. What the switch really expresses is a mapping from the dialog's own codes to platform flags.

So I make that mapping a small private static method that returns the flags, and setInputType becomes a single call on the field. With returns there are no breaks to forget, and default can stand last beside TYPE_TEXT, where the fallback reads naturally. I considered a lookup array indexed by code, but it would need a bounds check for unknown codes, and that is more logic than the switch. Replacing the int codes with an enum would break callers, who pass plain ints.

Concrete values show that the mapping holds. For code 3, the present lines set TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192, or 8194; the new method returns the same expression and the field receives 8194. For a code with no case, say 7, the present switch enters at default and sets TYPE_CLASS_TEXT, which is 1; the new one reaches default and returns 1 as well. In both versions the field gets exactly one setInputType call.

One caller makes the numeric codes more delicate than they look. The label edit listener passes a literal 3, while the tattoo edit listener passes InputType.TYPE_CLASS_PHONE, a platform constant that also happens to be 3. It therefore gets the decimal number keyboard, not a phone one. Whether that was intended is a separate question; for this work it means the codes must keep their values and the argument must not start being read as a platform flag.

The inputType field is declared final without a value and then assigned TYPE_TEXT in the constructor, which is its only value in every instance. Initialising it at the declaration says the same in one place and leaves the constructor with just the super call. I keep the field, its type and its public visibility, since other code may read it. Its comment says the constructor sets it, so that wording has to change too.

There is an ordering point to check there. If the base constructor itself triggers initViewsOld, which I would have to confirm in the base class, then setInputType(inputType) today runs before the assignment and sees 0, which falls to default and gives text. With a constant initialiser on a final int, the compiler uses the value 1 directly, so the same call would take the TYPE_TEXT case and still give text. Either way the field starts as plain text, so the move is safe regardless of when the views are set up.

In setInputText, the cursor position comes from editText.getText().toString().length(), which builds a string only to count its characters. The field's own length() gives the same number. For "12.5" both forms give 4, and the caret lands at index 4 as the existing comment says.

The tempting shortcut would be str.length(), and that would be a bug. Both listeners call applyLengthFilter before setInputText, so the field may hold less than it was given. With "1234567" the filter keeps "123456"; the present code measures 6 and the new code measures 6, while str.length() would be 7 and setSelection would be asked for a position past the end. It would also fail on a null argument, which setText accepts as empty text. I extend the comment to say why the length is taken from the field, so nobody shortens it that way later.

The last two pieces are numbers. The cap of six sits inside the LengthFilter construction and is repeated in words in the comment above it; the delay of 100 likewise appears in the postDelayed call and in its comment. I give both names next to the type codes and let the comments describe intent without repeating the value. They stay private, because no caller needs them. The delay becomes a long, which is what postDelayed takes, so the value passed is unchanged. Replacing all existing filters with the cap is also kept as it is.

As for testing, the mapping is the part worth pinning down: codes 1, 2 and 3 should leave the field with input types 1, 2 and 8194, and an unknown code such as 0 or 7 should leave it with 1. A second check should apply the length filter, set a seven-character text, and expect six characters with the cursor at 6. Both checks go through the existing public methods, so they should hold equally before and after the change, which is the property this refactor has to have.

@@ -28,50 +28,64 @@
     public static final int TYPE_NUMBER = 2;
     public static final int TYPE_NUMBER_DECIMAL = 3;
 
+    /**
+     * Most characters the field takes once applyLengthFilter has been called.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+
+    /**
+     * Wait before the soft keyboard is requested, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
 
     public EditText editText;
     public TextView titleView;
 
 
     /**
-     * Set once to TYPE_TEXT by the constructor and applied in initViewsOld.
+     * Type the field starts with, always TYPE_TEXT; applied in initViewsOld.
      */
-    public final int inputType;
+    public final int inputType = TYPE_TEXT;
     public BottomInputCallback resultCallback;
 
     public BottomInputDialog(Context context) {
         super(context);
-        inputType = TYPE_TEXT;
     }
 
 
     public final void setInputText(String str) {
         editText.setText(str);
         // Moves the cursor to the end of the new text, e.g. after "12.5" the caret sits at index
-        // 4.
-        editText.setSelection(editText.getText().toString().length());
+        // 4. Measured on the field, because a length filter may have cut str short.
+        editText.setSelection(editText.length());
     }
 
 
     public final void setInputType(int type) {
+        editText.setInputType(toPlatformInputType(type));
+    }
+
+    /**
+     * Maps one of the TYPE_ codes above to the android.text.InputType flags for the field. A code
+     * without a case of its own maps to plain text.
+     */
+    private static int toPlatformInputType(int type) {
         switch (type) {
+            case TYPE_NUMBER://数字
+                return InputType.TYPE_CLASS_NUMBER;
+            case TYPE_NUMBER_DECIMAL://数字 && 小数
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case TYPE_TEXT://文本
             default:
-            case TYPE_TEXT://文本
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case TYPE_NUMBER://数字
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case TYPE_NUMBER_DECIMAL://数字 && 小数
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
+                return InputType.TYPE_CLASS_TEXT;
         }
     }
 
 
     public final void applyLengthFilter() {
-        // Replaces any filters already on the field with a six-character cap.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Replaces any filters already on the field with the length cap.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
 
@@ -90,9 +104,9 @@
         titleView = findViewById(R.id.title1);
         setInputType(inputType);
         titleView.setOnClickListener(new ActionClickListener(this, 4));
-        // Posted with a 100 ms delay instead of called at once, so the keyboard request follows
-        // the dialog's window coming up.
-        editText.postDelayed(() -> showSoftInput(editText), 100);
+        // Posted with a delay instead of called at once, so the keyboard request follows the
+        // dialog's window coming up.
+        editText.postDelayed(() -> showSoftInput(editText), KEYBOARD_DELAY_MS);
         setOnDismissListener(new DialogDismissListener(this, 0));
     }
 
